The share dialog always offers all five targets: WeChat, WeChat moments, QQ zone, QQ and Sina. Screens that cannot use some of them, such as when a client is not integrated, should be able to show only the platforms they support. Existing callers must keep getting every row.

Today the constructor takes only a context, the ShareAction and the listener. inView looks up the five platform rows and wires a click handler to each one, with nothing that would hide any of them. A caller that wants to offer only WeChat and QQ cannot do it. The user can tap a row the app has no intent to support, and it still calls setPlatform and, if isClickFirst is set, share() for that target.

The simplest way to express the wish is a trailing SHARE_MEDIA varargs parameter on the existing constructor. Because it is varargs, the current call new ShareDialog(mContext, shareAction, umShareListener) still compiles and passes an empty array. I treat an empty or null array as "offer everything", so that caller keeps its current behaviour. I prefer this over a separate boolean per platform or a second constructor, because the rows already map one-to-one onto SHARE_MEDIA values in the click handlers. The same constants can name the rows.

A small helper, showIfOffered, takes a row and its platform and sets the row to GONE unless that platform is listed. With no list it leaves the row untouched. It runs right after the views are looked up in inView, before the click listeners are attached. A hidden row cannot be tapped, so it can never set the platform on myShareAction or start a share, and the isClickFirst guard is unaffected. If a caller passes a platform the dialog has no row for, such as SMS, it simply matches nothing. The rows of platforms that were not listed are still hidden.

For example, with no platforms passed, all five rows stay as the layout defines them, as today. With WEIXIN and QQ passed, weixin and qq become VISIBLE, while weixin_zone, qq_zone and xinlang become GONE. A test should check both cases. The one with no platforms shows all five rows. The filtered one hides exactly the three unlisted rows, and the dialog still reports isShowing.

@@ -33,10 +33,15 @@
      * sets it again.
      */
     private boolean isClickFirst = true;
-    public ShareDialog(Context context, ShareAction shareAction ,final UMShareListener shareListener) {
+    /**
+     * Platforms to offer. Null or empty means every row is shown.
+     */
+    private SHARE_MEDIA[] myPlatforms;
+    public ShareDialog(Context context, ShareAction shareAction ,final UMShareListener shareListener, SHARE_MEDIA... platforms) {
         super(context, R.style.allDialogNoFrame);
         mContext = context;
         myShareAction = shareAction;
+        myPlatforms = platforms;
         isClickFirst = true;
         setCanceledOnTouchOutside(false); //外部点击无效
         // shareListener must be non-null, since each wrapped callback calls it without a check.
@@ -68,6 +73,19 @@
         inView();
     }
 
+    private void showIfOffered(View row, SHARE_MEDIA platform) {
+        if (myPlatforms == null || myPlatforms.length == 0) {
+            return;
+        }
+        for (SHARE_MEDIA offered : myPlatforms) {
+            if (offered == platform) {
+                row.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        row.setVisibility(View.GONE);
+    }
+
     private void inView() {
         setContentView(R.layout.dialog_share_ly);
         LinearLayout weixin = (LinearLayout) findViewById(R.id.dialog_share_weixin);
@@ -76,6 +94,11 @@
         LinearLayout qq = (LinearLayout) findViewById(R.id.dialog_share_qq);
         LinearLayout xinlang = (LinearLayout) findViewById(R.id.dialog_share_xinlang);
         TextView cancel = (TextView) findViewById(R.id.dialog_share_cancel);
+        showIfOffered(weixin, SHARE_MEDIA.WEIXIN);
+        showIfOffered(weixin_zone, SHARE_MEDIA.WEIXIN_CIRCLE);
+        showIfOffered(qq_zone, SHARE_MEDIA.QZONE);
+        showIfOffered(qq, SHARE_MEDIA.QQ);
+        showIfOffered(xinlang, SHARE_MEDIA.SINA);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
